A customer's most-ordered dish card builds its order-count line by formatting a looked-up text with the dish's count, and it trusts both completely. If that text has a broken placeholder, binding the card throws and the screen goes down with it. If the text is blank, the line loses its meaning, and a missing count reads as the word "null". A bad label should never cost the customer the card. Use the app's bundled wording when the looked-up one is unusable, and show no count line when there is nothing sensible to say. Good labels must read as they do today.

The order-count line is produced in one expression inside onBindViewHolder. It asks the BaseActivity for the text under the key ordered_count_times, passes that straight to String.format with the dish's count, and puts the result in dishOrderCountText. Nothing between the lookup and the view checks that the text is a usable format, or that there is a count to put in it.

The weak point is the text. getFTString takes both a key and R.string.ordered_count_times, so it probably returns a translated or remotely supplied string and falls back to the resource when it has none. I should confirm that in BaseActivity, but the call alone shows that the adapter may receive something other than the bundled string. A format string is a small program, and one written by a translator can easily be wrong. String.format answers a wrong one with a subclass of IllegalFormatException, which is unchecked, so it escapes from binding during layout.

Two examples make this concrete. With the text "Ordered %d times" and a count of 7, the present code shows "Ordered 7 times", and it must go on doing so. With "Ordered %2$d times" and the same 7, there is no second argument, so String.format throws MissingFormatArgumentException and the card never binds. After the change, that exception is caught, the bundled resource is formatted with 7 instead, and the customer sees the app's own wording with the right number.

The count has a quieter failure. If getOrdersCount can return null, the formatter does not complain: it writes the word null, so the same good text gives "Ordered null times". Whether this can happen depends on the type the item class declares, which I still have to check. If it is a primitive, the case never arises and the check costs nothing. Taking the value as an Object in the new method lets it work for either, since a primitive is boxed on the way in, just as it already is for the varargs call.

I do the work in two steps. One method tries a single format text and returns null when that text is null, blank or malformed. The other decides which texts to try: the looked-up one first, then the plain resource read through context.getString. Passing both through the same check matters, because the resource could also fail, for instance if its placeholder does not suit the count's type. In that case the result is simply no label, not a second exception thrown from the recovery path.

I considered wrapping the existing expression in a try block and setting an empty text on failure. That stops the crash, but it throws away a perfectly good count whenever the only thing wrong is the translation. The resource id is already there in the call, so a better answer is at hand. I also considered joining the bare number onto some literal wording, but that would put untranslated text in the adapter. Catching only IllegalFormatException, and not every RuntimeException, keeps unrelated mistakes such as a context that is not a BaseActivity as loud as they are now.

When no label can be made, the line becomes invisible, not gone. The cards are laid out with a wrap-content height, so removing the line could make one card shorter than its neighbours in the row. Keeping its space avoids that. Because holders are recycled, the visible state has to be set on every bind as well; otherwise a holder that once showed a dish without a count would keep hiding the line for the next dish. Putting the text and the visibility together in one ViewHolder method makes it hard to set one and forget the other.

Some inputs I deliberately leave alone. A count of zero still formats as zero, because it is a real value and hiding it would be a decision about content. A text with no placeholder at all, such as "Ordered often", is legal to the formatter, which ignores the spare argument, so it is shown as it is today. The fallback wording follows the device's resources and may therefore be in a different language from the rest of the screen, which is a fair price for a readable line.

For callers nothing changes in how the adapter is used. CustomerSmartScanResultActivity holds one and calls clear() on it, and neither that method nor the constructor is involved. The differences someone would notice are all on the card: bundled wording in place of a crash or a blank line, and an empty space where the word null would have been. The class comment should mention this behaviour, since it already says where the label comes from.

A test should pin down the label for a good text, a malformed one, a blank one and a null one, each with a count of 7: the first keeps its own wording and the other three use the resource. A null count should leave the line invisible. The case I would least like to lose is a rebind: bind a holder to a dish without a count, then to one with a count, and check that the line is visible again with the new text.

@@ -2,7 +2,9 @@
  * Shows a customer's most-ordered dishes as fixed-width cards, each with an image, a name and an
  * order count. onCreateViewHolder sizes each card from the screen width. onBindViewHolder reads
  * the item at the position for the text and loads its image with Glide. The context must be an
- * Activity for the display metrics and a BaseActivity for the order-count label.
+ * Activity for the display metrics and a BaseActivity for the order-count label. If the label text
+ * cannot be formatted, the bundled string is used instead, and a dish without a count shows no
+ * order-count line.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
@@ -23,6 +25,7 @@
 import com.dortarel.chefbuddy.retrofit.pojo.CustomerTopOrderedMenuItem;
 import com.dortarel.chefbuddy.ui.activities.BaseActivity;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class CustomerMostOrderedDishAdapter extends RecyclerView.Adapter<CustomerMostOrderedDishAdapter.ViewHolder> {
@@ -40,6 +43,16 @@
             dishImage = itemView.findViewById(R.id.dishImage);
             dishNameText = itemView.findViewById(R.id.dishNameText);
             dishOrderCountText = itemView.findViewById(R.id.dishOrderCountText);
+        }
+
+        /**
+         * Shows the label, or hides the line when the label is null. The hidden line keeps its
+         * space so that all cards stay the same height. The visibility is set both ways because
+         * the holder is recycled.
+         */
+        private void showOrderCount(String label) {
+            dishOrderCountText.setText(label);
+            dishOrderCountText.setVisibility(label == null ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -62,12 +75,28 @@
         return dataList.size();
     }
 
+    /**
+     * Builds the order-count label from the looked-up text, or from the bundled string when that
+     * text is unusable. Returns null when there is no count or neither text can show it.
+     */
+    private String getOrderCountLabel(Object ordersCount) {
+        if (ordersCount == null) {
+            return null;
+        }
+        String label = formatOrderCount(((BaseActivity) context).getFTString("ordered_count_times", R.string.ordered_count_times), ordersCount);
+        if (label == null) {
+            label = formatOrderCount(context.getString(R.string.ordered_count_times), ordersCount);
+        }
+        return label;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.dishNameText.setText(dataList.get(position).getName());
-        // The item's order count fills the ordered_count_times format text.
-        holder.dishOrderCountText.setText(String.format(((BaseActivity) context).getFTString("ordered_count_times", R.string.ordered_count_times),dataList.get(position).getOrdersCount()));
+        // The item's order count fills the ordered_count_times format text. The line is hidden
+        // when no label can be made.
+        holder.showOrderCount(getOrderCountLabel(dataList.get(position).getOrdersCount()));
 
         // The app theme background colour is shown while the image loads.
         Glide.with(context).load(dataList.get(position).getImageUrl()).placeholder(R.color.app_theme_background).into(holder.dishImage);
@@ -87,4 +116,19 @@
         view.setLayoutParams(new RecyclerView.LayoutParams( (int)(deviceWidth/2.4), RecyclerView.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(view);
     }
+
+    /**
+     * Puts the count into the format text. Returns null when the text is missing, blank or not a
+     * valid format for the count.
+     */
+    private static String formatOrderCount(String format, Object ordersCount) {
+        if (format == null || format.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return String.format(format, ordersCount);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
 }
